Converting a cover-chaining record to CoverChainingData is all or nothing today: toChainingData converts every suggested template the record holds. A caller that wants only some of them has to convert the lot and discard results afterwards, although the listener has already been handed to the unwanted ones.

Let a caller pass toChainingData a filter along with the listener, so that only accepted templates are converted, in their existing order. The other values must come through unchanged, and the record must keep all its children. A null filter should always be an error, even for a record without children. The listener-only call must keep its present result.

The conversion in toChainingData reads the enums and flags, takes the list from getChildren, and loops over it. Every element gets toTemplateData(changeListener) called on it and its result appended to newList, with no condition in between. The only input is the listener, so a caller has no say in which templates end up in the CoverChainingData.

Trimming the result afterwards is a poor substitute. By then toTemplateData has run on every child with the caller's listener, and whatever that call does with the listener has happened for templates nobody wanted. I have not checked how much work it does, but it probably builds an object per child at the least. The converted data may also be harder to choose from than the SuggestedTemplate itself, so the right moment for the decision is inside the loop, before conversion.

I considered a maximum count instead of a filter. It is simpler, but it only answers the "first few" case and says nothing about leaving out a particular template. Filtering in getChildren or bindChildren would be worse: bindChildren stores its list in the cached field, so a narrowed list there would shrink what every later call sees. A choice made for one conversion should not leak into the node's shared state. A java.util.function.Predicate passed to the conversion keeps it local, and accepting Predicate<? super SuggestedTemplate> lets a caller reuse a more general test.

The existing one-argument method keeps its signature and its @Override, and delegates with a filter that returns true for everything. That leaves one conversion loop rather than two that could drift apart. The two-argument form is an overload on this final class and not on the CoverChainingModel interface, so code that holds only the interface type cannot reach it yet. Widening the interface would touch whatever else implements it, and that deserves its own decision.

Take a record whose children are A, B and C, and a caller that does not want B. Under the present lines toTemplateData runs three times and newList holds the converted A, B and C. With a filter that rejects B, the filter is asked about A, B and C in turn, toTemplateData runs for A and C only, and newList holds those two in that order. The one-argument call on the same record still yields all three. A filter that rejects everything gives an empty list, not null, because newList is created before the loop either way.

A null filter needs a deliberate answer. If I relied on the loop to fail, a record with no children would convert happily with a null filter and the mistake would surface only later, on a record that has some. Objects.requireNonNull at the top makes both cases throw a NullPointerException with the message "filter", before any value is read. I prefer that to treating null as "accept all", since the one-argument method already says that plainly.

The other constructor arguments stay independent of the filter: source type, chaining type, the three flags and getOptionalInt() are passed as they are read. In particular I do not try to adjust the optional integer to the filtered size, because nothing here says that it counts children. Binding carries over naturally as well. The loop still goes through getChildren, so after bindChildren the filter is asked about the bound children, and rejected ones remain in the node, still bound. The class comment should mention the filter, because it describes how the children list is shared.

Tests should pin down that the one-argument call still converts every child in order, that a mixed filter keeps the relative order of the accepted ones, and that toTemplateData is never called on a rejected child. They should also check that getChildren returns the full list after a filtered conversion, both before and after binding, and that a null filter throws on a record with no children.

@@ -6,7 +6,8 @@
  * cached field when it is set and otherwise reads the tree list. bindChildren attaches a
  * ChangeListener to every child and stores them in that field, so calls made after binding see the
  * bound list. Generic reads go to CoverChainingNodeFields, FieldAccessHelper and EnumFieldReader,
- * and the primitive accessors throw.
+ * and the primitive accessors throw. toChainingData can also take a filter, which narrows the
+ * templates in the converted data only. The children held by the node stay as they are.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CoverChainingNode extends PandoTreeBase implements CoverChainingModel {
     /**
@@ -179,12 +182,31 @@
     }
 
     /**
-     * Reads the enums and flags into locals, then converts each child with toTemplateData using
-     * the given listener. The constructor takes source type before chaining type, the reverse of
-     * the read order, and getOptionalInt is read inline as its sixth argument.
+     * Converts the record with every child included. It runs the filtered conversion below with a
+     * filter that accepts each template.
      */
     @Override
     public final CoverChainingData toChainingData(ChangeListener changeListener) {
+        return toChainingData(changeListener, template -> true);
+    }
+
+    /**
+     * Converts the record with only the children that the filter accepts. Reads the enums and flags
+     * into locals, then converts each accepted child with toTemplateData using the given listener.
+     * The constructor takes source type before chaining type, the reverse of the read order, and
+     * getOptionalInt is read inline as its sixth argument.
+     *
+     * <p>The filter affects the converted list alone. The enums, flags and optional integer are
+     * passed on as read, and rejected children remain in the list that getChildren returns.
+     *
+     * @param changeListener handed to toTemplateData for each accepted child
+     * @param filter asked once per child, in list order; must not be null
+     * @return the converted record, with an empty list if no child is accepted
+     */
+    public final CoverChainingData toChainingData(
+            ChangeListener changeListener, Predicate<? super SuggestedTemplate> filter) {
+        // Checked up front, so a null filter fails even when the record has no children.
+        Objects.requireNonNull(filter, "filter");
         RIXUCoverChainingType chainingType = getChainingType();
         RIXUChainingSourceType sourceType = getSourceType();
         Boolean flagOne = getFlagOne();
@@ -195,7 +217,10 @@
         List children2 = getChildren();
         ArrayList newList = CollectionFactory.newArrayList(children2);
         for (SuggestedTemplate suggestedTemplate : (List<SuggestedTemplate>) children2) {
-            newList.add(suggestedTemplate.toTemplateData(changeListener));
+            // Asked before converting, so a rejected child never receives the listener here.
+            if (filter.test(suggestedTemplate)) {
+                newList.add(suggestedTemplate.toTemplateData(changeListener));
+            }
         }
         return new CoverChainingData(sourceType, chainingType, flagOne, flagTwo, flagThree, getOptionalInt(), newList);
     }
